An instance of the detect binding can hold either views or ad providers in the same untyped fields, and nothing on the instance says which. Callers have to remember how it was made, and a wrong guess surfaces only as a cast error. We want an instance to tell which kind it holds, and a caller to be able to insist on one kind and get a clear failure otherwise. The root view, and the parent, component and ad module behind a provider instance, should also be reachable with their real types. Existing field reads and casts must keep working.

The class has two public constructors that fill one set of fields. One takes a `CoordinatorLayout` and the rest of the screen's views; the other takes an `i20`, an `o20`, an `rw0` and a `v50` and stores objects related to the ad component. Because both write to the same places, the fields are typed `Object`, and the field comment tells the caller to cast to the view type or to the provider type depending on where the instance came from.

The weakness is that the caller has no direct way to learn where it came from. The header states the obligation outright: callers must know which constructor made an instance before casting a field. Both constructors know the answer at the moment they run, but neither keeps it, so the knowledge has to travel beside the object in somebody's head.

Take `btnBack` on an instance made by the four-argument constructor. It holds the `i20` passed as `parent`. Code that expects a screen and casts it to `AppCompatImageView` gets a `ClassCastException` that talks about two unrelated types and says nothing about the real mistake, which is being handed the wrong kind of binding. Code that merely passes the `Object` along gets no error at that point at all.

The names make this worse on the provider side. The parent sits in `btnBack`, the component in `btnSpeakWord`, and the instance itself in `btnCropComplete`. Someone who legitimately wants the component has to know that it lives behind the name of a speaker button, and then cast it. The comment in the constructor explains this, but a reader at the call site does not have that comment in front of them.

The smallest honest fix is to record the answer where it is known. I add a nested enum `Source` with `VIEWS` and `PROVIDERS`, and a public final field `source` that each constructor sets first. Since the field is final, the compiler insists that both constructors assign it, so a third constructor added later cannot forget. It is public and final like its neighbours, which keeps the style of the class.

An instance could be classified today without a new field, because only the provider constructor stores the instance in its own `btnCropComplete`. Testing whether that field holds a `FragmentDetectBinding` would work, but it hangs the answer on an odd detail of the wiring. If that slot were ever used for something else, the test would quietly give the wrong result. An explicit value says what it means and does not depend on any other field.

Knowing the source is only half of what a caller needs; most want to state an expectation and go on. So I add `requireViews` and `requireProviders`, which return the same instance when the expectation holds and throw `IllegalStateException` when it does not. Returning the instance lets the check sit directly in front of a field read, as in `binding.requireViews().textWord`, with the usual cast around it. Nothing is copied or wrapped.

I considered a generic helper that takes a field value and a class and returns the cast result. It reads nicely, but the value arrives detached from its owner, so a caller could pass a field of one binding to the helper of another, and the check would look at the wrong `source`. Checking the instance before the field is read avoids that. Splitting the class into two types would be cleaner still, but outside code reads these fields by name on this type, so that is a far larger change than this need justifies.

For the four values where a typed getter helps most, I add one each. `getRootView` returns the `CoordinatorLayout` of a view instance. `getParent`, `getComponent` and `getAdModule` return the `i20`, `o20` and `v50` of a provider instance. Each goes through the matching check first, so the cast inside it is reached only on an instance of the right kind. I stop there: the remaining views have names that already describe them, and a getter for every field would double the class for little gain.

Two examples show the difference. For the provider instance above, casting `btnBack` straight to `AppCompatImageView` still fails with a `ClassCastException`, but `requireViews().btnBack` now fails before the read with "Detect binding holds PROVIDERS, but VIEWS are required". For an instance returned by `inflate`, `source` is `VIEWS`, `requireViews()` returns that instance, `getRootView()` returns its root, and `getComponent()` fails with "Detect binding holds VIEWS, but PROVIDERS are required".

Existing callers must not notice anything. The screen code reads `root`, casts fields such as `textWord` and `cropView` itself, and uses others such as `btnBack` and `viewScan` by name. I therefore leave those fields with their names, their `Object` type and their contents, and the checks run only when someone calls the new methods. The name `getRootView` also stays clear of `root`, so both spellings can live side by side.

One limit is worth stating. The checks tell the two kinds of instance apart; they do not vouch for the type of each single field. A caller who passes `requireViews` and then casts `textWord` to a layout still gets a `ClassCastException`, and on a provider instance `btnCropComplete` is still the binding itself. That is acceptable, because such a mistake is about one field and the cast error then points at the right thing.

Several comments have to move with the code. The header can no longer say that callers simply must know the origin, and the remark that every field is typed `Object` has to be narrowed to the fields below `source`. The note in the provider constructor should point to the getters, and `inflate` deserves a short description saying that its result is a view instance, since that is what callers will check against.

A test should pin down both directions. The view constructor only stores its arguments, so a plain unit test can build an instance with placeholder arguments and assert that `source` is `VIEWS`, that `requireViews` returns the very same object, and that `requireProviders` and the three provider getters throw with the message above. The provider side needs a component to construct, which probably calls for more setup; there the test should assert that `getParent`, `getComponent` and `getAdModule` return exactly the objects passed in and that `getRootView` throws.

@@ -4,8 +4,10 @@
  * required child by id and passes them to the view constructor; if any id is not found, it throws
  * a NullPointerException naming the first missing one. The four-argument constructor instead fills
  * the same fields with provider objects built from an o20 component, an rw0 module, a v50 ad
- * module and the i20 parent, each built only from fields assigned before it. Callers must know
- * which constructor made an instance before casting a field.
+ * module and the i20 parent, each built only from fields assigned before it. The source field
+ * records which constructor made an instance. Callers that may be handed either kind go through
+ * requireViews or requireProviders before casting a field; the getters at the end of the class
+ * make the same check themselves.
  */
 package app.ui.detect;
 
@@ -62,9 +64,26 @@
 public final class FragmentDetectBinding {
 
     /**
-     * Every field is typed Object so that either constructor can store its own kind of value here;
-     * a caller casts to the view type when the instance came from inflate, or to the provider type
-     * when it came from the four-argument constructor.
+     * The two ways an instance can be filled, and so the two kinds of value its fields can hold.
+     */
+    public enum Source {
+        /** The fields hold the views of the detect screen. */
+        VIEWS,
+        /** The fields hold the ad component's providers and the objects they were built from. */
+        PROVIDERS
+    }
+
+    /**
+     * Tells which constructor made this instance. It means the same thing in both cases, so it is
+     * the one field that can be read before knowing what the others hold.
+     */
+    @NonNull
+    public final Source source;
+
+    /**
+     * Every field from here on is typed Object so that either constructor can store its own kind
+     * of value; a caller casts to the view type when source is VIEWS, or to the provider type when
+     * source is PROVIDERS.
      */
     @NonNull
     public final Object root;
@@ -138,6 +157,7 @@
      * and the call in inflate.
      */
     public FragmentDetectBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull TextView textView, @NonNull AppCompatImageButton appCompatImageButton, @NonNull AppCompatButton appCompatButton, @NonNull AppCompatImageView appCompatImageView2, @NonNull CropImageView cropImageView, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull FrameLayout frameLayout, @NonNull RelativeLayout relativeLayout, @NonNull LinearLayout linearLayout4, @NonNull MarkWordImageView markWordImageView, @NonNull RecyclerView recyclerView, @NonNull RelativeLayout relativeLayout2, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull MaterialTextView materialTextView, @NonNull View view, @NonNull TextView textView4, @NonNull TextView textView5) {
+        this.source = Source.VIEWS;
         this.root = coordinatorLayout;
         this.btnBack = appCompatImageView;
         this.btnCropComplete = textView;
@@ -162,6 +182,10 @@
         this.wordTranslate = textView5;
     }
 
+    /**
+     * Inflates the detect layout and collects its views. The returned instance always has source
+     * VIEWS, so requireViews and getRootView succeed on it and the provider getters throw.
+     */
     @NonNull
     public static FragmentDetectBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         // Inflates with attachToRoot false, so the returned view is the layout's own root and not
@@ -271,9 +295,11 @@
 
     // Wires the ad component's providers into the shared fields.
     public FragmentDetectBinding(i20 parent, o20 component, rw0 module, v50 adModule) {
+        this.source = Source.PROVIDERS;
         // The instance stores a reference to itself in btnCropComplete, and the parent and
         // component in btnBack and btnSpeakWord, so code that reads those fields gets these
-        // objects rather than views.
+        // objects rather than views. getParent, getComponent and getAdModule return the
+        // constructor's own arguments under names that fit them.
         this.btnCropComplete = this;
         this.btnBack = parent;
         this.btnSpeakWord = component;
@@ -353,4 +379,54 @@
         // xn1.b before being stored.
         this.viewScan = xn1.b(new ri_2((co1) this.markView, (co1) this.rcvWordAnalysis, (co1) this.tvCropComplete, parentSource, 3));
     }
+
+    /**
+     * Returns this instance if its fields hold views, so that a field can be read and cast right
+     * after the check; throws IllegalStateException if they hold providers.
+     */
+    @NonNull
+    public FragmentDetectBinding requireViews() {
+        return requireSource(Source.VIEWS);
+    }
+
+    /**
+     * Returns this instance if its fields hold providers; throws IllegalStateException if they
+     * hold views.
+     */
+    @NonNull
+    public FragmentDetectBinding requireProviders() {
+        return requireSource(Source.PROVIDERS);
+    }
+
+    /** Returns the root of the detect layout. Only for an instance that holds views. */
+    @NonNull
+    public CoordinatorLayout getRootView() {
+        return (CoordinatorLayout) requireViews().root;
+    }
+
+    /** Returns the parent kept in btnBack. Only for an instance that holds providers. */
+    @NonNull
+    public i20 getParent() {
+        return (i20) requireProviders().btnBack;
+    }
+
+    /** Returns the component kept in btnSpeakWord. Only for an instance that holds providers. */
+    @NonNull
+    public o20 getComponent() {
+        return (o20) requireProviders().btnSpeakWord;
+    }
+
+    /** Returns the ad module kept in root. Only for an instance that holds providers. */
+    @NonNull
+    public v50 getAdModule() {
+        return (v50) requireProviders().root;
+    }
+
+    // Names both the actual and the required kind, which a failed cast of a single field cannot do.
+    private FragmentDetectBinding requireSource(Source required) {
+        if (source != required) {
+            throw new IllegalStateException("Detect binding holds " + source + ", but " + required + " are required");
+        }
+        return this;
+    }
 }
